The gzip helper always compresses at the default level, so callers cannot pick speed over size or the other way round, for example for large payloads sent often. Callers should be able to choose the compression level, and existing single-argument calls should keep their current output.

Today gzip builds a plain GZIPOutputStream on outBuff. That stream uses a Deflater at Deflater.DEFAULT_COMPRESSION, and the class offers no constructor that takes a level. So every caller gets the same trade-off. A level of 0 stores data without compressing it, which is useful for payloads that are already compressed. Level 9 gives the smallest output at the cost of time. The gunzip side needs no change, because a GZIP stream decodes the same way whatever level produced it.

I want a second gzip that takes an int level, and the existing one-argument gzip should call it with Deflater.DEFAULT_COMPRESSION. The round trip in CryptoTest, and any other call that passes only bytes, then produces exactly the bytes it produces today. To set the level I subclass GZIPOutputStream anonymously and call def.setLevel(level) in an instance initializer. The protected def field is the Deflater the stream uses, and no data has been deflated yet at that point, because the constructor writes only the header. So the level applies to the whole body. I avoid passing a Deflater of my own into a DeflaterOutputStream. That would drop the GZIP header and trailer that GZIPOutputStream writes, and the finish() comment depends on that trailer.

Deflater.setLevel rejects values outside 0 to 9 other than -1. If it threw inside the constructor, the header would already be written and the default deflater would never be closed, because gzipper would still be null in finally. So I check the level first and throw IllegalArgumentException with the bad value before creating any stream. A null array still throws NullPointerException from ByteArrayInputStream, so that note moves to the new method's comment. The level parameter has to be final so the anonymous class can capture it.

Examples: gzip(body) and gzip(body, -1) both give the same stream as today, and gunzip returns body. gzip(body, 0) gives a larger stream of stored blocks, and gunzip still returns body. gzip(body, 10) throws IllegalArgumentException naming level 10. A test should cover the round trip at 0, 9 and the default, plus the rejection of 10.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -68,17 +69,32 @@
     }
     
     /**
-     * An empty array yields a GZIP stream with only a header and trailer; a null array throws
-     * NullPointerException from ByteArrayInputStream.
+     * Compresses at Deflater.DEFAULT_COMPRESSION.
      */
     public static byte[] gzip(byte[] bytes) throws IOException {
+        return gzip(bytes, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * level is a Deflater level from 0 to 9, or -1 for the default; any other value throws
+     * IllegalArgumentException. An empty array yields a GZIP stream with only a header and
+     * trailer; a null array throws NullPointerException from ByteArrayInputStream.
+     */
+    public static byte[] gzip(byte[] bytes, final int level) throws IOException {
+        if ((level < 0 || level > 9) && level != Deflater.DEFAULT_COMPRESSION) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
         ByteArrayInputStream inBuff = null;
         ByteArrayOutputStream outBuff = null;
         GZIPOutputStream gzipper = null;
         try {
             inBuff = new ByteArrayInputStream(bytes);
             outBuff = new ByteArrayOutputStream();
-            gzipper = new GZIPOutputStream(outBuff);
+            gzipper = new GZIPOutputStream(outBuff) {
+                {
+                    def.setLevel(level);
+                }
+            };
             final byte[] buffer = new byte[4096];
             int len;
             while ((len = inBuff.read(buffer)) != -1)
